The library URL builder gives "latest" and "most viewed" listings just from a collection name and a request type. For alphabetical listings there is no such help. A caller must choose among the text, audio and concert title filters itself and then pass that filter on. For a listing limited to one starting letter it must also pass the letter prefix by hand. This repeats the "etree means concerts" rule outside the class, and it could drift. Please make title-sorted listings, with or without a starting letter, available from just a collection and a type, like the other listings.

The class already has two type-aware entry points, getCollectionUrl and getMostViewedFromCollection. Each switches on the request type. For TYPE_LIBRARY_INTENT it picks the text filter. For TYPE_RADIO_INTENT it picks the concert filter when the collection is "etree" and the audio filter otherwise. For any other type it returns null. The three TITLE filters sit next to them as public constants, but nothing chooses among them. The only builder that handles letters, getQueryByAlpha, takes both the sort filter and the letter prefix as raw strings. So every caller that wants an alphabetical listing has to repeat the media-type choice, and the fetch code's title branches probably do exactly that. That is the gap: one of the three listing kinds has no type-aware builder.

I want one private helper that maps a collection and a type to the right TITLE filter, with the same branching as the two existing methods. Two public methods use it. The first gives the plain title-sorted listing through getQueryURL. The second gives the letter-restricted listing through getQueryByAlpha, passing FILTER_ALPHA as the prefix. Both keep the contract of their siblings: a null return for an unknown type, and the query equal to the collection name.

I could instead refactor getCollectionUrl and getMostViewedFromCollection so all three share one "pick filter by sort kind" routine. That would touch working code and might change how those two fail, so I leave them alone. I also considered a single title method with an optional letter. Two methods make it obvious that one adds the firstTitle clause and the other does not. That matches how the ACTION_TITLE and ACTION_TITLE_FILTER_BY_APLHA codes already split the two cases. The letter method reuses getQueryByAlpha instead of building the string again, so the upper-casing and the "+" joiner stay in one place.

Edge cases follow the existing methods. A null type throws NullPointerException from the switch, just as getCollectionUrl and getMostViewedFromCollection do. A null collection under TYPE_RADIO_INTENT throws at equals. An unknown type gives null, and the letter method returns null before it touches the letter, so a bad type never causes a confusing NullPointerException from toUpperCase. A null letter with a valid type still throws from getQueryByAlpha, as today. Lower-case and upper-case letters give the same URL because of the existing upper-casing. As with every filter, the result ends in "page=", so the caller still appends a page number.

Here is an example. Today a caller with "etree" and TYPE_RADIO_INTENT has to know to pass CONCERT_FILTER_TITLE. With the new plain title method the same two arguments give BASE_URL + "(etree)+AND+collection%3A(etree)" + "AND+mediatype%3A(etree)&fl[]=...&sort[]=titleSorter&rows=25&output=json&page=". For a letter listing of a text collection, say "gutenberg" with TYPE_LIBRARY_INTENT and "b", the letter method builds the filter as "+AND+firstTitle:" + "B" + "+" + TEXT_FILTER_TITLE. The full URL is BASE_URL + "(gutenberg)+AND+collection%3A(gutenberg)+AND+firstTitle:B+AND+mediatype%3A(texts)&fl[]=...&sort[]=titleSorter&rows=25&output=json&page=". That is what a caller gets today by calling getQueryByAlpha by hand with the right filter, so nothing new happens on the server side.

Nothing existing changes. The constants, getQueryURL, getQueryByAlpha and the two existing builders keep their signatures and output, so the activity and the fetch code compile and behave as before. The fetch code could later switch its title branches to the new methods, but that is a separate step. The class header comment and the comment over the TITLE filters need a sentence each, so they no longer suggest that only latest and most-viewed listings are built from a type.

A test should check that, for each type and collection combination, the plain title method equals getQueryURL(collection, collection, filter) for TEXT_FILTER_TITLE, CONCERT_FILTER_TITLE and AUDIO_FILTER_TITLE. It should check that the letter method equals getQueryByAlpha with FILTER_ALPHA and that filter. It should also check that an unknown type gives null from both methods, including with a null letter.

The helper stays private because the title constants are already public. Exposing another way to pick them would widen the API without need. The two public methods are enough for callers, and they follow the naming of getMostViewedFromCollection.

@@ -4,7 +4,8 @@
  * a filter, and every filter picks a media type, the returned fields, a sort key and 25 rows of
  * JSON. Every filter ends in "page=", so the caller must append a page number. LibrariesActivity
  * keeps one of the ACTION_ codes in its action field and passes it on to BooksFetch with the
- * query, collection and letter.
+ * query, collection and letter. Latest, most viewed and title-sorted listings (with or without a
+ * starting letter) can all be built from just a collection and a request type.
  */
 package tk.norroria.openresources.Library;
 
@@ -60,7 +61,8 @@
     public static final String TEXT_FILTER_MOST_VIEWED = "AND+mediatype%3A(texts)&fl[]=avg_rating,creator,description,downloads,identifier,language,publicdate,publisher,title&sort[]=-downloads&rows=25&output=json&page=";
 
     /**
-     * The TITLE filters sort on titleSorter, which gives alphabetical order by title.
+     * The TITLE filters sort on titleSorter, which gives alphabetical order by title. When a
+     * title listing is built from a type, the media type is chosen as for LATEST and MOST_VIEWED.
      */
     public static final String TEXT_FILTER_TITLE = "AND+mediatype%3A(texts)&fl[]=avg_rating,creator,description,downloads,identifier,language,publicdate,publisher,title&sort[]=titleSorter&rows=25&output=json&page=";
     public static final String AUDIO_FILTER_TITLE = "AND+mediatype%3A(audio)&fl[]=avg_rating,creator,description,downloads,identifier,language,publicdate,publisher,title&sort[]=titleSorter&rows=25&output=json&page=";
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Returns the query url for the items of a collection sorted alphabetically by title,
+     * based on its media type and name
+     *
+     * @param collection the collection of which we want to fetch the list
+     * @param type resource type
+     * @return null if type not found else the query url
+     */
+    public static String getTitleFromCollection(String collection,String type){
+        String filter = getTitleFilter(collection,type);
+        if(filter == null)
+            return null;
+        return getQueryURL(collection,collection,filter);
+    }
+
+    /**
      * Chains the letter filter in front of a sort filter. The mostViewed argument is the whole
      * sort filter, such as TEXT_FILTER_TITLE, and is not a flag.
      */
@@ -149,4 +166,37 @@
         return getQueryURL(query,collection, filterByAlpha+alpha.toUpperCase()+"+"+mostViewed);
     }
 
+    /**
+     * Returns the query url for the items of a collection whose title starts with the given
+     * letter, sorted alphabetically by title, based on its media type and name
+     *
+     * @param collection the collection of which we want to fetch the list
+     * @param type resource type
+     * @param alpha the starting letter, in either case
+     * @return null if type not found else the query url
+     */
+    public static String getTitleByAlphaFromCollection(String collection,String type,String alpha){
+        String filter = getTitleFilter(collection,type);
+        if(filter == null)
+            return null;
+        return getQueryByAlpha(collection,collection,alpha,filter,FILTER_ALPHA);
+    }
+
+    // Picks the title-sorted filter with the same branching as getCollectionUrl. A null type
+    // throws, and an unknown type gives null.
+    private static String getTitleFilter(String collection,String type){
+        switch (type){
+            case TYPE_LIBRARY_INTENT:
+                return TEXT_FILTER_TITLE;
+            case TYPE_RADIO_INTENT:
+                // The concerts collection is etree
+                if(collection.equals("etree"))
+                    return CONCERT_FILTER_TITLE;
+                else
+                    return AUDIO_FILTER_TITLE;
+            default:
+                return null;
+        }
+    }
+
 }
